The chooser promises its listener three positions, yet it has only two columns, so the third argument is always -1 and a choice with three levels, such as category, subcategory and item, cannot be offered. Let callers pass a third level of lists to setPicker and get a third column. It should follow the items chosen in the first two, disappear when those items have nothing below them, and have its position reported to the listener, with -1 when it is hidden. Choosers with one or two levels must look and report exactly as they do today.

The listener interface and the view disagree. onOptionsSelect receives options1, options2 and options3, but returnData ends by passing a literal -1 in the third place, and the comment above that call says so outright: there is no third column. The constructor creates picker1 and picker2 only, and setPicker accepts at most two lists. A caller with three levels of data has no way in, although the callback already has a slot for the answer.

The two existing levels show what the third should look like. options2Items is a list of lists, where entry i holds the children of first-level item i. The natural next step is one more level of nesting: entry i, then entry j, holds the children of second-level item j under first-level item i. Callers who already build the second list build the third in the same way, and the positions the listener gets back index straight into it.

I keep the one- and two-argument forms of setPicker and add a three-argument one. The two-argument form passes null for the third list, just as the one-argument form passes null for the second. The printer screen calls setPicker with a single list and the classify screen with two, so both still compile and both end with the third column hidden. Because the forms differ in their number of arguments, a null second list cannot make a call ambiguous.

An alternative is to leave the lists alone and ask a callback for the children of the chosen positions. That would suit lists loaded on demand, but it would give this class two ways of supplying children, one for the second column and another for the third. Nothing here calls for that, and the nested list keeps setPicker the single place where data enters.

The part that needs care is the order of refilling. Today only picker1 has a change listener, and it calls fillSecond with the new position. With three levels, turning the first column invalidates both of the others, while turning the second invalidates the third. NumberPicker does not notify its listener when setValue is called from code, so refilling the second column does not by itself refresh the third. fillSecond therefore has to call fillThird explicitly, with position 0, because a refill always puts the second column there.

The second column gets its own change listener, which calls fillThird with the current value of picker1 and the new value of picker2. Both columns are already assigned when that lambda is created, so reading the final field picker1 inside it is legal in the constructor. A turn of the first column has refilled both others by the time the second can be turned again, so picker1.getValue() names the parent whose children the second column is showing.

Take children for the second level of [[a, b], []] and third-level lists of [[[x, y], [z]], []]. Under the present code the last argument cannot be supplied, and choosing b under the first item reports 0, 1, -1. With the new code the chooser opens on a with x and y beside it. Turning the second column to b leaves z alone in the third, and the report is 0, 1, 0. If y was chosen under a beforehand, the report at that moment is 0, 0, 1, and moving to b returns the third column to position 0.

Now turn the first column to position 1 with the same data. The second-level entry is empty, so today the second column is hidden and the report is 1, -1, -1. The new code gives the same three numbers, because the third column is hidden too. The listener then sees one clean rule: a hidden column is -1, and a visible one is its position.

That rule needs a guard against mismatched data. Suppose the third-level lists hold something at position 1, say [[q]], while the second-level entry there is empty. Looking only at the third list would show q beside a missing second column and report a third position without a second. So fillThird asks first whether picker2 is visible and otherwise treats the third level as having no children. The same check covers a caller who passes a third list but null for the second.

The hiding conditions in fillSecond are a null outer list, an index at or past its size, a null entry, and an empty entry. The third column needs all four, at two depths of nesting. Copying that condition would make it long and easy to get wrong, so I split it: childrenAt answers null when the outer list is null or too short, and fillColumn hides a picker whose list is null or empty and otherwise fills and shows it. fillSecond then reduces to one fill followed by the call to fillThird, and the second column is hidden and shown under the same conditions as before.

childrenAt has to serve both depths, so it is generic in the element type. For options2Items it yields a list of items, and for options3Items it yields the list of lists belonging to the chosen first item, which fillThird passes through it again. A null entry at the intermediate level simply becomes a null outer list for the second lookup, so it ends as a hidden column and not as an exception.

The columns themselves are built alike: the same focus blocking, zero width, wrapped height and weight of 1. A third copy of those calls would be noise, so addColumn creates a picker, adds it to the row and returns it. The third picker starts hidden, as the second does. A LinearLayout gives no share of the width to a child that is GONE, so one- and two-column choosers keep their proportions, and three visible columns take a third each.

Several comments become false and have to move with the code: the one in returnData about the constant -1, the overview that speaks of two NumberPickers and of reading both of them, and the class description of a one- or two-column chooser. The class description should also state how the third level is nested and when -1 is reported, since callers need both facts to use it.

A test needs an Android context, and it can capture the listener's arguments after calling returnData. It should pin that one and two lists still give -1 in the third place, that three lists give 0, 0, 0 on opening when the first items have children at both levels, and that an empty second-level entry yields -1 for both deeper positions even when the third list has content there. The refills deserve a case for each column, and these must really turn the wheel or otherwise trigger the change listener, because setting the value from code stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole chooser in code: a white column with either the caller's inflated layout or a
- * built title bar, then a row of two NumberPickers, all in a Dialog as wide as the screen.
- * setPicker stores the item lists, fills the first column and, through fillSecond, the second
- * column for item 0. Turning the first column refills the second column for the new item.
- * returnData reads the stored lists and both pickers, so it must be called before new lists are
+ * built title bar, then a row of three NumberPickers, all in a Dialog as wide as the screen.
+ * setPicker stores the item lists, fills the first column and, through fillSecond and fillThird,
+ * the other two for the items at position 0. Turning the first column refills both others for the
+ * new item, and turning the second column refills the third.
+ * returnData reads the stored lists and all pickers, so it must be called before new lists are
  * set. show() and dismiss() only open and close the dialog.
  */
 package com.meltazo.shouyin.view.pickerview;
@@ -24,10 +25,11 @@
 import java.util.List;
 
 /**
- * A one- or two-column chooser shown as a dialog (at the bottom of the screen unless isDialog).
- * The first column lists the first-level items, the second the children of the chosen first
- * item. returnData() hands the chosen positions to the OnOptionsSelectListener (-1 for an empty
- * second column). An item shows its getPickerViewText(), else its getName(), else its text.
+ * A chooser of one to three columns shown as a dialog (at the bottom of the screen unless
+ * isDialog). The first column lists the first-level items, the second the children of the chosen
+ * first item, the third the children of the chosen second item. returnData() hands the chosen
+ * positions to the OnOptionsSelectListener (-1 for a second or third column with nothing to
+ * show). An item shows its getPickerViewText(), else its getName(), else its text.
  * With setLayoutRes the given layout sits above the columns and its CustomListener wires its
  * buttons; otherwise a title bar with 取消 and 确定 does.
  */
@@ -39,6 +41,7 @@
     private final Dialog dialog;
     private final NumberPicker picker1;
     private final NumberPicker picker2;
+    private final NumberPicker picker3;
     /**
      * The root column, handed to the listener as its View argument.
      */
@@ -48,6 +51,11 @@
      * Null when only one column is used; entry i holds the children of first-level item i.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * Null when there is no third level; entry i, then entry j, holds the children of second-level
+     * item j under first-level item i.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -112,18 +120,16 @@
             root.addView(titleBar(context, builder.titleText));
         }
         LinearLayout columns = new LinearLayout(context);
-        picker1 = new NumberPicker(context);
-        picker2 = new NumberPicker(context);
-        // Blocks the pickers' inner text fields, so values change only by turning the wheel and no
-        // keyboard opens.
-        picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        columns.addView(picker1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        columns.addView(picker2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Hidden until fillSecond finds children for the chosen first item.
+        picker1 = addColumn(context, columns);
+        picker2 = addColumn(context, columns);
+        picker3 = addColumn(context, columns);
+        // Hidden until fillSecond and fillThird find children for the chosen items.
         picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
         // newVal is the position in the first column, which is also the index into options2Items.
         picker1.setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(newVal));
+        // Here newVal is the position in the second column, below the first item chosen now.
+        picker2.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird(picker1.getValue(), newVal));
         root.addView(columns);
 
         dialog = new Dialog(context);
@@ -168,25 +174,62 @@
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Entry i of options2Items holds the children of first-level item i; entry j of entry i of
+     * options3Items holds the children of second-level item j below it.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         setValues(picker1, options1Items);
-        // setValues has put the first column at position 0, so the second column is filled for
+        // setValues has put the first column at position 0, so the other columns are filled for
         // item 0.
         fillSecond(0);
     }
 
+    private static NumberPicker addColumn(Context context, LinearLayout columns) {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocks the picker's inner text field, so values change only by turning the wheel and no
+        // keyboard opens.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
     private void fillSecond(int option1) {
-        // Hides the second column when there is no child list, when the index is past the end of
-        // options2Items, or when that entry is null or empty. For example, with children [[a, b],
-        // []], position 1 hides it and returnData reports -1 as the second option.
-        if (options2Items == null || option1 >= options2Items.size() || options2Items.get(option1) == null
-                || options2Items.get(option1).isEmpty()) {
-            picker2.setVisibility(View.GONE);
+        fillColumn(picker2, childrenAt(options2Items, option1));
+        // The refill puts the second column at position 0 without calling its change listener, so
+        // the third column has to be refilled here.
+        fillThird(option1, 0);
+    }
+
+    private void fillThird(int option1, int option2) {
+        // Without a second column there is no chosen second item, so the third is hidden as well,
+        // whatever options3Items holds at that place.
+        boolean hasSecond = picker2.getVisibility() == View.VISIBLE;
+        List<? extends List<?>> children = childrenAt(options3Items, option1);
+        fillColumn(picker3, hasSecond ? childrenAt(children, option2) : null);
+    }
+
+    /** The entry for the given position, or null when there is no list or it is too short. */
+    private static <T> T childrenAt(List<T> lists, int position) {
+        return lists == null || position >= lists.size() ? null : lists.get(position);
+    }
+
+    private static void fillColumn(NumberPicker picker, List<?> items) {
+        // Hides the column when it has nothing to show. For example, with second-level children
+        // [[a, b], []], position 1 hides the second column and returnData reports -1 for it.
+        if (items == null || items.isEmpty()) {
+            picker.setVisibility(View.GONE);
             return;
         }
-        setValues(picker2, options2Items.get(option1));
-        picker2.setVisibility(View.VISIBLE);
+        setValues(picker, items);
+        picker.setVisibility(View.VISIBLE);
     }
 
     private static void setValues(NumberPicker picker, List<?> items) {
@@ -228,8 +271,9 @@
         // blank entry.
         int option1 = options1Items == null || options1Items.isEmpty() ? -1 : picker1.getValue();
         int option2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : -1;
-        // The third option is always -1, because there is no third column.
-        builder.listener.onOptionsSelect(option1, option2, -1, decorView);
+        // Like the second, the third option is -1 while its column is hidden.
+        int option3 = picker3.getVisibility() == View.VISIBLE ? picker3.getValue() : -1;
+        builder.listener.onOptionsSelect(option1, option2, option3, decorView);
     }
 
     public void show() {
